When Android recreates the movement reason screen, for instance on rotation or after reclaiming the app in the background, the user's choice is lost. Reason 1 is selected again, the page jumps to the top, and the traffic restriction dialog returns although it was already closed. Someone who picked another reason can then send the wrong code. A recreated screen should come back as it was left: same selection (even an empty one), same scroll position, and no repeat of a closed dialog. A dialog still open should go down with the old screen and appear again on the new one. A fresh launch must behave as today.

The screen treats every onCreate as a first visit. It builds item1, calls setIsSelected(true) on it, and looks at nothing in savedInstanceState to decide whether the user had already picked something else. Android calls onCreate again whenever it rebuilds the activity, so a rotation, a font size change or a return after the process was reclaimed all end with reason 1 selected. Unless the manifest opts out, rotation alone is enough, and process reclaim cannot be opted out of.

This matters more here than on an ordinary form. The SMS button and the toolbar send button both lead to sendMovementSms, and the selection is what decides which reason goes out. A user who picks reason 4, turns the phone and taps send gets a message for reason 1. The wrong choice also goes into the history, since that function inserts a row as well. Nothing on the screen announces that the selection moved.

Two smaller symptoms share the cause. The delayed runnable always calls scrollTo(0, 0), so a page that was scrolled down jumps to the top about 300 ms after each recreation. The traffic restriction dialog depends only on the hour test at that point, so a user who has pressed OK gets the same non-cancelable dialog again after turning the phone. All three are state of one screen visit, and I want to treat them together.

The natural home for this is the saved instance state. Settings already stores values permanently and might look like a ready alternative, but it would be the wrong lifetime: a choice made yesterday would be preselected on a fresh launch today, which changes the default that the present comment describes. The instance state bundle lives exactly as long as the screen visit it belongs to, including across process death, and is gone when the user leaves the screen for good.

For the selection I store ids and not list positions. The ids are already the stable identity of a reason, "1" to "6", and they would survive a reordering of the list. I store a list of them and not a single id, because isSelected is a flag on each item and nothing in that flag guarantees that only one is set. Saving whatever is flagged and flagging the same items again is the most faithful copy, and it needs no opinion on how many there should be.

Restoring then has one rule for both cases. selectedIds is the saved list when there is one, and a list holding just "1" otherwise. After all six items are in reasons, a loop sets each flag by asking whether its id is in that list. The explicit call on item1 goes away, since leaving it would only be overwritten. The loop runs before the ReasonAdapter is constructed, so the adapter starts from the right flags and needs no refresh.

An empty selection deserves care. If the user has cleared every reason, the saved list is empty but not null, so the fallback to "1" does not apply and nothing is selected after recreation. That is deliberate: quietly selecting reason 1 for someone who had selected nothing is the same kind of surprise I am removing. The fallback only applies when the bundle is absent or carries no such entry.

Take the user with reason 4 chosen and the page scrolled to 640 pixels. Today the recreated screen has item1 flagged, item4 not, and scrolls to 0. With the new code the bundle holds a list with "4" and the number 640; the loop flags only the item whose id is "4", and the runnable calls scrollTo(0, 640). On a fresh launch the bundle is null, the list is "1", the position is 0, and the result matches today's.

I keep the 300 ms delay for the scroll and change only its target. The existing comment explains that it waits for the list to be filled in, and that reason holds for a restored position too, perhaps even more so, because scrolling down needs the content to be laid out. The position is in pixels, so after a rotation it is an approximation of the same place; ScrollView clamps it if the new content is shorter. A second recreation inside those 300 ms could save a position that has not been applied yet, which I accept.

For the dialog I keep a boolean, alertClosed, set from a dismiss listener. The dialog has setCancelable(false), so while the screen is up the OK button is the way it closes, and the existing NoOpClickListenerC can stay as it is. With start 21 and end 5, at hour 23, today's test shows the dialog on every onCreate. The new test also requires that alertClosed is false, so the first onCreate shows it and a recreation after OK does not. A recreation while it is still open saves false, and the user sees it again, as they should.

I put that check on the hour comparison and not on the surrounding showAlert condition. alertStartHour and alertEndHour are public properties that are loaded inside that block, and skipping the whole block would leave them at -1 on a recreated screen. The parentheses around the two hour tests matter as well: without them, the negation would bind only to the first comparison, and an early morning hour would still bring the dialog back.

One could ask whether a closed dialog should stay away if the process is reclaimed and the user returns the next evening. The same already happens today when the activity simply stays alive in the background, since the test runs only in onCreate. A recreated screen that behaves like one that was never recreated is the consistent rule, and a newly opened screen still warns.

A dialog that is open during recreation also belongs to a window that is going away, so I keep a reference and dismiss it in onDestroy. That dismissal may trigger the listener and set alertClosed on the old instance, but the state has been saved by then, so the new screen is not misled. Calling dismiss on a dialog that is already closed does nothing, and the safe call covers the case where none was built. The next button starts MainActivity with a plain Intent, so that route still arrives with a null bundle.

A test should pin down the recreation path: select reason 4, recreate, and expect only "4" to be selected; clear everything, recreate, and expect nothing selected; open fresh and expect "1". For the dialog, close it inside the window and recreate, expecting none, then recreate with it open and expect it once more. What I still have to check is whether ReasonAdapter keeps a selected position of its own beside the item flags; it probably reads them from the items, but if not, it would need to start from the restored ones.

@@ -2,7 +2,9 @@
  * Lets the user pick one of six movement reasons and send it as a prefilled SMS, after logging the
  * choice to the local database and optionally scheduling follow-up notifications. onCreate builds
  * the reason list, wires the SMS button and toolbar send button to sendMovementSms, binds the ad
- * views and, when a stored flag is set, shows a non-cancelable dialog during the alert hours.
+ * views and, when a stored flag is set, shows a non-cancelable dialog during the alert hours unless
+ * it was already closed on this screen. onSaveInstanceState keeps the selected reasons, the scroll
+ * position and whether that dialog was closed, and onCreate puts them back on a recreated screen.
  * sendMovementSms reads the stored name and address, inserts a history row, sets a reminder alarm
  * if the checkbox is ticked, sets a share prompt after repeated use, and finally starts the SMS
  * composer.
@@ -58,13 +60,33 @@
      */
     var alertStartHour = -1
     var alertEndHour = -1
+    /**
+     * Turns true when the traffic restriction dialog is closed. It is carried over when the screen
+     * is recreated, so the dialog is shown until it is closed once and not on every onCreate.
+     */
+    private var alertClosed = false
+    /**
+     * The traffic restriction dialog, if this screen has built one, kept so that onDestroy can take
+     * it down with the screen.
+     */
+    private var trafficAlert: AlertDialog? = null
+
+    private companion object {
+        /**
+         * Names under which onSaveInstanceState stores the screen and onCreate finds it again.
+         */
+        const val SELECTED_REASONS_KEY = "selectedReasons"
+        const val ALERT_CLOSED_KEY = "alertClosed"
+        const val SCROLL_POSITION_KEY = "scrollPosition"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        // item1 starts selected, so a fresh screen already has a reason for sendMovementSms to
-        // send.
+        // A fresh screen starts with reason 1, so sendMovementSms already has a reason to send. A
+        // recreated one takes back what was selected before; an empty saved list selects nothing.
+        val selectedIds = savedInstanceState?.getStringArrayList(SELECTED_REASONS_KEY) ?: arrayListOf("1")
         val item1 = ReasonItem(getString(R.string.sms_desc_reason_1), "1", getString(R.string.sms_title_reason_1), 2131165359)
-        item1.setIsSelected(true)
         val item2 = ReasonItem(getString(R.string.sms_desc_reason_2), "2", getString(R.string.sms_title_reason_2), 2131165364)
         val item3 = ReasonItem(getString(R.string.sms_desc_reason_3), "3", getString(R.string.sms_title_reason_3), 2131165281)
         val item4 = ReasonItem(getString(R.string.sms_desc_reason_4), "4", getString(R.string.sms_title_reason_4), 2131165363)
@@ -81,6 +103,10 @@
         reasons.add(item4)
         reasons.add(item5)
         reasons.add(item6)
+        // Done before the adapter is built, so it starts from the right selection.
+        for (item in reasons) {
+            item.setIsSelected(selectedIds.contains(item.getId()))
+        }
         val backButton = findViewById<ImageView>(Ids.backButton)
         backButton?.visibility = View.VISIBLE
         adapter = ReasonAdapter(this, reasons)
@@ -100,11 +126,14 @@
         val adView = findViewById<AdView>(Ids.adView)
         val adContainer = findViewById<CardView>(Ids.adViewContainer)
         bindAds(adView, adContainer)
-        // Posted with a 300 ms delay instead of run now, so the scroll to the top happens after
-        // onCreate has returned and the list has been filled in.
+        alertClosed = savedInstanceState?.getBoolean(ALERT_CLOSED_KEY) ?: false
+        // A fresh screen has no saved position and goes to the top.
+        val scrollPosition = savedInstanceState?.getInt(SCROLL_POSITION_KEY) ?: 0
+        // Posted with a 300 ms delay instead of run now, so the scroll happens after onCreate has
+        // returned and the list has been filled in.
         Handler().postDelayed(object : Runnable {
             override fun run() {
-                findViewById<ScrollView>(Ids.scrollView).scrollTo(0, 0)
+                findViewById<ScrollView>(Ids.scrollView).scrollTo(0, scrollPosition)
             }
         }, 300)
         if (Settings.a("showAlert", "showAlert", false)) {
@@ -116,7 +145,8 @@
             val currentHour = cal[Calendar.HOUR_OF_DAY]
             // The window may wrap past midnight: with start 21 and end 5, hour 23 passes the first
             // test, hour 3 the second, and hour 12 neither, so no dialog is shown then.
-            if (currentHour >= alertStartHour || currentHour < alertEndHour) {
+            // Inside the window it is also left out once the user has closed it on this screen.
+            if (!alertClosed && (currentHour >= alertStartHour || currentHour < alertEndHour)) {
                 try {
                     val builder = AlertDialog.Builder(this)
                     builder.setTitle(getString(R.string.traffic_restriction_title))
@@ -125,12 +155,42 @@
                     builder.setPositiveButton("OK", NoOpClickListenerC())
                     val alert = builder.create()
                     alert.setOnShowListener(AlertPositiveStyleListenerD(alert))
+                    // The dialog is not cancelable, so while the screen is up only its button leads
+                    // here.
+                    alert.setOnDismissListener { alertClosed = true }
+                    trafficAlert = alert
                     alert.show()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         }
+    }
+
+    /**
+     * Stores what the user has done on this screen, so that onCreate can rebuild it after a rotation
+     * or after the system has reclaimed the app. Every selected reason is stored by its id; with
+     * none selected the list is stored empty, which onCreate tells apart from a fresh screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedIds = ArrayList<String>()
+        for (item in reasons) {
+            if (item.isSelected()) selectedIds.add(item.getId())
+        }
+        outState.putStringArrayList(SELECTED_REASONS_KEY, selectedIds)
+        outState.putBoolean(ALERT_CLOSED_KEY, alertClosed)
+        outState.putInt(SCROLL_POSITION_KEY, findViewById<ScrollView>(Ids.scrollView).scrollY)
+    }
+
+    /**
+     * Takes an open traffic restriction dialog down with the screen. The state is already saved by
+     * now, so a recreated screen still sees the dialog as not closed and shows it again.
+     */
+    override fun onDestroy() {
+        trafficAlert?.dismiss()
+        trafficAlert = null
+        super.onDestroy()
     }
 
     /**
